The account-points document on disk can be corrupted or silently lose changes when more than one caller touches it at once. The home page entry and the browser menu both ask for a point item and pass one to avoid. Each call reads the whole file, drops that item and writes the whole file back. Two overlapping calls can bring a removed item back. Worse, a read that overlaps a write can see a half-written file, fail to parse it and delete it, which wipes every stored point. Reads and writes of this file need to be safe against each other.

Right now the whole point store is one file, file_account_points.dat, and access to it is split between two private methods and the public getPointItem. loadPointDocument reads and parses the file. savePointDocument serializes a document and overwrites the file through FileUtils.save. getPointItem loads the document, removes an avoided item through the iterator, picks the best ready item and, whenever an avoidItem is passed, saves the pruned document back. None of these takes any lock, and getPointItem itself is not synchronized.

The program calls getPointItem from more than one place. The home page entry asks for account types 1 and 0 and also passes a concrete item with its own accountType to avoid. The browser menu passes its current item with account type 3. These are independent components, so nothing in this class stops their calls from overlapping. Any of them may run off the main thread.

The first problem is a lost update in getPointItem. Take a document holding A (id 7, type 1, accountType 0) and B (id 9, type 1, accountType 3). The home entry calls getPointItem(A, 0) and the menu calls getPointItem(B, 3) at about the same time. Both load [A, B]. The first removes A and saves [B]. The second removes B and saves [A]. The file ends up as [A], so the item the home page just asked to drop comes back and can be offered again. Run the same two calls one after the other and the file ends as an empty list, which is the intended result.

The second problem is worse. Because loadPointDocument deletes the file whenever parsing throws, it treats any unreadable file as corrupt. If a load runs while a save is partway through FileUtils.save, the reader can get a truncated byte stream. readFrom then throws and the reader deletes a file that was about to be perfectly valid. Every stored item is gone, and from then on getPointItem returns the built-in default for account type 0 and null for every other type. The same thing happens if the process dies in the middle of a save, because the real file is overwritten in place.

I want to fix both with one idea: every access to the file goes through a single per-instance lock, and a save replaces the file in one step instead of rewriting it in place. The lock closes the lost-update window and keeps readers away from a save that is still running. Writing to a side file and renaming it over the real one means that even outside the lock, for example after a crash mid-save, the real file is either the old complete document or the new complete one.

For the lock I add a private final Object, mDocLock, next to the existing singleton fields. Holding it on each method call alone would not be enough for getPointItem. Its load and its save would each be atomic, but another caller could still slip in between them. So getPointItem takes mDocLock around the whole load, prune and save sequence. loadPointDocument and savePointDocument also take it themselves, so any future caller of those private methods is covered too. Java monitors are reentrant, so the nested acquisitions inside getPointItem are harmless.

I considered making getPointItem a synchronized method instead. The class already synchronizes addListener on the instance monitor, and that would tie listener registration to disk I/O for no reason. A dedicated lock object keeps the two concerns apart. A static lock is not needed either, because getInstance hands out a single instance. I also leave the singleton's sLock alone, since it guards creation only.

In savePointDocument, serialization is unchanged. It still uses the pooled JceOutputStream, sets "UTF-8" to match loadPointDocument and calls writeTo. The bytes go to a sibling file, file_account_points.dat.tmp, obtained the same way through HomeFileCache.getConfigFile. That file is then renamed onto file_account_points.dat with File.renameTo. On the platform this maps to a POSIX rename, which replaces an existing target atomically. I deliberately do not add a fallback that deletes the target and retries the rename. That would reopen a window in which the file does not exist at all. If the rename fails, or anything throws, the side file is deleted and the method returns false. The old document is left untouched, which is strictly better than today, where a failed save can leave a partial file. The stored bytes and encoding are exactly what they were, so existing files still load.

Inside loadPointDocument, the parsing and the delete-on-corruption behaviour stay as they are. The only difference is that the body runs under mDocLock. A parse failure now really means the stored bytes are bad, not that a save was still running, so deleting the file is no longer a risk to good data.

Inside getPointItem, the early settings check for key_show_user_points_entrance_release stays outside the lock because it touches no file. The declarations of pointItem and defItem move above the synchronized block so that the selection logic after it can still see them. The existing fallbacks stay after the block unchanged: a type 1 item beats any type 0 item, then the best type 0 item, then the default item for account type 0. The early return for a missing or empty document now happens inside the lock, which is fine because returning from a synchronized block releases the monitor. isItemReady runs under the lock too. It only does file existence checks on image files, so holding the lock a little longer costs almost nothing.

Edge cases. A call with a null avoidItem still never writes, so plain reads stay cheap and only contend briefly with a writer. An avoidItem whose type is not 1 still removes nothing. Because it is non-null, though, it still triggers a rewrite, exactly as the existing comment says, and that rewrite now goes through the atomic path. A leftover side file from a crash is harmless. Nothing reads it, and the next save overwrites it before renaming. The point images themselves are written elsewhere, probably by PointDataManager, which only uses getPointImageFile for its download target. If some other code also rewrites file_account_points.dat, that still has to be checked, and such code should go through this class rather than write the file directly.

Callers see the same results as today for any single call, and the public signatures of getPointItem, isItemReady and the image helpers do not change. The only observable difference is under concurrency: the file always ends up reflecting every removal, and a read can no longer delete good data. The doc comments for savePointDocument and getPointItem need updating so they state that saving replaces the file atomically and that the prune-and-save in getPointItem happens under the document lock.

A test should run two threads that call getPointItem(A, 0) and getPointItem(B, 3) against a stored [A, B] many times over. After each pair, a fresh load must show neither item. It should also check that a successful save leaves no file_account_points.dat.tmp behind. Finally, when the rename is made to fail, it should check that the previous document still loads intact and savePointDocument reports false.

@@ -39,6 +39,12 @@
      */
     private static volatile AccountPointManager sInstance;
     private static Object sLock = new Object();
+    /**
+     * Guards every read and write of file_account_points.dat. getPointItem holds it across its
+     * load, prune and save so that two callers never interleave their read-modify-write, and a
+     * load never runs while a save is still in progress.
+     */
+    private final Object mDocLock = new Object();
     private CopyOnWriteArrayList<PointListener> mListeners = null;
 
     public final static String DEFAULT_POINT_CONTENT = ResourceUtils.getString(R.string.home_nav_card_account_point_default_content);
@@ -71,21 +77,32 @@
     }
 
     /**
-     * Overwrites file_account_points.dat with the whole document. Returns false for a null
-     * document or when serialization or saving throws.
+     * Replaces file_account_points.dat with the whole document. The bytes are first written to a
+     * side file that is then renamed over the real one, so the real file always holds either the
+     * old or the new complete document. Returns false for a null document, when serialization or
+     * saving throws, or when the rename fails; the previous file is then left as it was.
      */
     private boolean savePointDocument(PointDocument pointDoc) {
         if (pointDoc != null) {
-            try {
-                JceOutputStream outS = JceSynchronizedPool.getInstance().acquireout();
-                // Must match the UTF-8 encoding that loadPointDocument sets, or string fields
-                // would not read back the same.
-                outS.setServerEncoding("UTF-8");
-                pointDoc.writeTo(outS);
-                FileUtils.save(HomeFileCache.getConfigFile("file_account_points.dat"), outS.toByteArray());
-                JceSynchronizedPool.getInstance().releaseOut(outS);
-                return true;
-            } catch (Exception e) {
+            synchronized (mDocLock) {
+                File tmpFile = HomeFileCache.getConfigFile("file_account_points.dat.tmp");
+                try {
+                    JceOutputStream outS = JceSynchronizedPool.getInstance().acquireout();
+                    // Must match the UTF-8 encoding that loadPointDocument sets, or string fields
+                    // would not read back the same.
+                    outS.setServerEncoding("UTF-8");
+                    pointDoc.writeTo(outS);
+                    FileUtils.save(tmpFile, outS.toByteArray());
+                    JceSynchronizedPool.getInstance().releaseOut(outS);
+                    // A half-written real file would fail to parse and loadPointDocument would
+                    // delete it, so the real file is only ever replaced in one step.
+                    if (tmpFile.renameTo(HomeFileCache.getConfigFile("file_account_points.dat"))) {
+                        return true;
+                    }
+                    tmpFile.delete();
+                } catch (Exception e) {
+                    tmpFile.delete();
+                }
             }
         }
 
@@ -146,19 +163,23 @@
      * only after readFrom has consumed it.
      */
     private PointDocument loadPointDocument() {
-        File f = HomeFileCache.getConfigFile("file_account_points.dat");
-        if (f.exists()) {
-            try {
-                ByteBuffer data = FileUtils.read(f);
-                JceInputStream inS = new JceInputStream(data);
-                inS.setServerEncoding("UTF-8");
-                PointDocument pointDoc = new PointDocument();
-                pointDoc.readFrom(inS);
-                FileUtils.getInstance().releaseByteBuffer(data);
-
-                return pointDoc;
-            } catch (Exception e) {
-                f.delete();//移除已损坏的文件
+        // Runs under the document lock, so a parse failure means the stored bytes are really
+        // broken and not that a save is still writing them.
+        synchronized (mDocLock) {
+            File f = HomeFileCache.getConfigFile("file_account_points.dat");
+            if (f.exists()) {
+                try {
+                    ByteBuffer data = FileUtils.read(f);
+                    JceInputStream inS = new JceInputStream(data);
+                    inS.setServerEncoding("UTF-8");
+                    PointDocument pointDoc = new PointDocument();
+                    pointDoc.readFrom(inS);
+                    FileUtils.getInstance().releaseByteBuffer(data);
+
+                    return pointDoc;
+                } catch (Exception e) {
+                    f.delete();//移除已损坏的文件
+                }
             }
         }
 
@@ -182,6 +203,8 @@
      * Returns the type 1 item with the highest priority among ready items of the given account
      * type. If there is none, it returns the best type 0 item, then the built-in default for
      * account type 0, else null. Items that are not ready are skipped but stay in the document.
+     * Loading, removing the avoided item and saving happen under one lock, so concurrent calls
+     * with different avoided items each see the other's removal.
      */
     public PointDocumentItem getPointItem(PointDocumentItem avoidItem, int accountType) {
         // The setting hides the entrance only for account type 0. Other account types continue.
@@ -189,47 +212,53 @@
                 && accountType == 0) {
             return null;
         }
-        PointDocument pointDoc = loadPointDocument();
-        // A missing, unreadable or empty document yields the default entry for type 0 and null for
-        // every other type.
-        if (pointDoc == null || pointDoc.items == null || pointDoc.items.size() <= 0) {
-            return accountType == 0 ? createDefaultPointItem() : null;
-        }
-
         PointDocumentItem pointItem = null;
         PointDocumentItem defItem = null;
-        for (Iterator<PointDocumentItem> it = pointDoc.items.iterator(); it.hasNext();) {
-            PointDocumentItem anIt = it.next();
-            if (anIt.accountType != accountType) {
-                continue;
-            }
-
-            // An item is avoided only when avoidItem is type 1 and both id and url match. The
-            // match is removed through the iterator, so the list can change safely during the
-            // loop.
-            if (avoidItem != null && avoidItem.type == 1 && anIt.id == avoidItem.id && TextUtils.equals(anIt.url, avoidItem.url)) {
-                it.remove();
-                continue;
-            }
-
-            if (isItemReady(anIt)) {
-                if (anIt.type == 0) {
-                    // The strict less-than keeps the first item seen on a tie. With priorities 3,
-                    // 5, 5, the first item of priority 5 wins.
-                    if (defItem == null || defItem.priority < anIt.priority) {
-                        defItem = anIt;
+        // The load, the pruning and the save form one read-modify-write of the shared file.
+        // Holding the document lock across all three keeps another caller from loading between
+        // this load and this save and then writing back a list that still holds our avoided item.
+        synchronized (mDocLock) {
+            PointDocument pointDoc = loadPointDocument();
+            // A missing, unreadable or empty document yields the default entry for type 0 and null
+            // for every other type.
+            if (pointDoc == null || pointDoc.items == null || pointDoc.items.size() <= 0) {
+                return accountType == 0 ? createDefaultPointItem() : null;
+            }
+
+            for (Iterator<PointDocumentItem> it = pointDoc.items.iterator(); it.hasNext();) {
+                PointDocumentItem anIt = it.next();
+                if (anIt.accountType != accountType) {
+                    continue;
+                }
+
+                // An item is avoided only when avoidItem is type 1 and both id and url match. The
+                // match is removed through the iterator, so the list can change safely during the
+                // loop.
+                if (avoidItem != null && avoidItem.type == 1 && anIt.id == avoidItem.id && TextUtils.equals(anIt.url, avoidItem.url)) {
+                    it.remove();
+                    continue;
+                }
+
+                if (isItemReady(anIt)) {
+                    if (anIt.type == 0) {
+                        // The strict less-than keeps the first item seen on a tie. With priorities
+                        // 3, 5, 5, the first item of priority 5 wins.
+                        if (defItem == null || defItem.priority < anIt.priority) {
+                            defItem = anIt;
+                        }
+                    } else if (anIt.type == 1) {
+                        if (pointItem == null || pointItem.priority < anIt.priority) {
+                            pointItem = anIt;
+                        }
                     }
-                } else if (anIt.type == 1) {
-                    if (pointItem == null || pointItem.priority < anIt.priority) {
-                        pointItem = anIt;
-                    }
-                }
-            }
-        }
-
-        // Whenever an avoidItem is given, the document is rewritten, even if no item was removed.
-        if (avoidItem != null) {
-            savePointDocument(pointDoc);
+                }
+            }
+
+            // Whenever an avoidItem is given, the document is rewritten, even if no item was
+            // removed.
+            if (avoidItem != null) {
+                savePointDocument(pointDoc);
+            }
         }
 
         // A type 1 item beats any type 0 item, whatever their priorities.
